When a merchant card on the product detail page is recycled, parts of it still depend on the merchant it showed before. A merchant without images keeps the previous logo, and one without promotion chips keeps the previous arrow spacing. Exposure reports can also contain entries with an empty product id when an exposed position has no matching product.

Each part of the card, and each exposure report, should depend only on the merchant currently bound. The long binding code should also be split by section so that these rules are easy to check. Click behaviour and texts stay as they are.

A view holder in a RecyclerView is reused, so bind has to state every visible property for every item. If a branch leaves a property alone, the card shows whatever the previous item put there. I go through bind with that question in mind: for each section, does every path set everything that the section controls?

The logo fails that check. `FrescoLoader.load` runs only when `wrapper.merchantData.images` is not empty, and there is no else branch. If a holder first shows merchant A with an image and is then bound to merchant B with an empty image list, the name changes to B but `iv_merchant_logo` still shows A's picture. That is the most visible of the problems, because it puts one shop's logo next to another shop's name.

The arrow margin fails in the same way, only less visibly. A non-empty `recommendDiscount` sets the bottom margin of `iv_arrow` to 16dp, and a non-null `merchantProductsIntro` sets it to 0. When neither is present, the chip row becomes GONE but the margin is not touched. On a screen with density 3, a holder that showed two discount bullets has a margin of 48 pixels, and a following merchant without any chips inherits those 48 pixels. After an intro merchant, the same item would get 0 instead.

For that third case I need a value that does not depend on history. Writing 0 would be the easy choice, but it could change how a fresh holder looks if the layout gives the arrow another margin. What a fresh holder shows today is the layout's own margin, so I read it once at construction, before any bind can change it, and go back to it when there are no chips. First-time binds then look exactly as they do now, and recycled binds match them.

For the logo, I clear the view with `setImageURI` and a null string, which `SimpleDraweeView` supports. This replaces the controller, so an image request still running for the previous merchant should no longer be able to fill the view. I prefer this to passing null to `FrescoLoader.load`, because how that helper treats a null url would first have to be checked. The cast to `String?` is needed because `setImageURI` is also overloaded for `Uri`. Hiding the view is not a good alternative, since the logo is also a click target.

The exposure listener has a related problem. It looks up each position with `getOrNull` on the current merchant's `recommendProducts`, and when there is no product it still adds an entity whose id and option attribute are empty strings. With three products and exposed positions [0, 5], two entities go out today: index 0 with the first product's id, and index 5 with "". An entry without a product id tells analytics nothing useful. Such a position can probably occur when a callback computed for a longer list arrives after the holder has been bound to a shorter one.

With the new behaviour, a position without a product is skipped, so [0, 5] produces one entity, for index 0. If only [5] is exposed, nothing is collected and the existing `isNotEmpty` check means that no `UserImpression` is sent at all. Valid positions keep their index, ids and attributes. This is the one difference that the receiver of the events would notice, and it is intended.

The collecting list is also a field of the holder, and it is cleared only after `trackBuilder` returns. The surrounding try swallows every exception, so a failure in the middle leaves entities behind, and the next callback sends them again, possibly after the holder has moved on to another merchant. I could clear the field at the start of each bind, but that still leaves leftovers between two callbacks of the same bind. Making the list local to `onExposed` removes the shared state completely, and no clearing is needed.

These gaps are hard to notice because bind is one long function. The promotion part sits inside a second check that `wrapper.merchantData` is not null, although its else branch cannot be reached: according to the comment on bind, a null `merchantData` collapses the container and returns early. The chip choice is then nested two more levels deep. I drop the redundant check and make the choice a flat chain of three branches in its own function, where each branch sets both the visibility of the row and the arrow margin. A missing assignment then stands out.

The recommend list has a similar problem. The condition on `recommendProducts` and `groupBuyDecoratedInfo` is written three times, once for visibility and twice for the adapter, and a comment has to warn that the replace branch must stay before the first-attach branch, or a first bind would create two adapters. If I evaluate the condition once, hide the list and return early, and remember whether the adapter was null before setting the new one, that ordering hazard disappears. There is then one place that creates the adapter and one that schedules the report.

Inside that function I keep the present order of calls for a first attach: layout manager, adapter, listener, report. `attachImpressionListener` may rely on an adapter being present, so I see no reason to move it ahead of `setAdapter`. I also do not set the adapter to null when the list is hidden. That would look tidier, but the null adapter is what marks a first attach, so the next bind with products would attach a second listener and probably report every exposure twice.

The two entry buttons go into their own function with their listeners unchanged. `updateMerchantCountText` still runs last in bind, after all the sections, so the entry text still comes from the wrapper that bind has just stored. The labels and the qualification badge already set their visibility on every bind, so they stay directly in bind. The signature of bind does not change, so callers are not affected. The comments that mention `trackedEntities` as a place of collection, or the empty ids, have to follow the new behaviour.

There is a small risk in reading the arrow margin in the constructor, because it requires `iv_arrow` to exist in the item layout with `ConstraintLayout` params. Every bind whose merchant has a discount or an intro already makes the same lookup and the same cast, so this is not a new requirement on the layout, only an earlier one. For a holder without images that has never shown a logo, clearing should leave whatever the drawee is configured to show without an image, either its placeholder or its failure image.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The pairs worth covering are images then no images, discount then neither chip source, intro then neither, and products then group-buy info. For exposure, I would drive `onExposed` with [0, 5] and three products and expect one entity with index 0, then with [5] and expect no event. I would also make one send fail and check that the following report contains only its own positions. Finally, binding twice with products should attach the listener only once.

@@ -6,9 +6,9 @@
  * gives merchant-specific output. Clicks on the name, logo or background go through
  * handleMerchantClick, which navigates and then sends analytics. The all-products and
  * merchant-page buttons build their own deeplinks and events, and each of the five click listeners
- * set in bind ends with TrackingHelper.trackClick, which gets its location names from
- * ViewTrackingNameResolver. Impressions of recommended products are collected in trackedEntities
- * and sent as one UserImpression per exposure callback.
+ * set during bind ends with TrackingHelper.trackClick, which gets its location names from
+ * ViewTrackingNameResolver. Impressions of recommended products are collected and sent as one
+ * UserImpression per exposure callback.
  */
 package com.solmerio.mivemex.productdetail.viewholder
 
@@ -68,10 +68,11 @@
      */
     private var merchantWrapper: RelativeMerchantProduct? = null
     /**
-     * Impression entities gathered by the exposure listener; each report sends the entities
-     * collected since the previous report.
-     */
-    private val trackedEntities = ArrayList<UserActionEntity>()
+     * Bottom margin the layout gives the arrow, read before any bind changes it. bindPromotions
+     * goes back to it for a merchant without chips.
+     */
+    private val layoutArrowBottomMargin =
+            (view.findViewById<ImageView>(R.id.iv_arrow).layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
     /**
      * Runs once per holder, in the constructor, so every later bind reuses the same resolver and
@@ -176,6 +177,8 @@
      * With merchantData null the container is collapsed to height 0 and bind returns at once, so
      * no listeners, chips, list or count text are touched for that item. merchantWrapper is still
      * updated first, so later calls to updateMerchantCountText see the collapsed item's wrapper.
+     * With merchant data every section sets all the state it controls, so a recycled holder looks
+     * the same as a new one.
      */
     fun bind(wrapper: RelativeMerchantProduct, showMerchantProducts: Boolean) {
         this.merchantWrapper = wrapper
@@ -205,10 +208,12 @@
             handleMerchantClick(wrapper)
             TrackingHelper.trackClick(it)
         }
-        // Only the first image's full url is loaded into the logo; the load happens only when the
-        // image list has at least one entry.
+        // Only the first image's full url is loaded into the logo. Without images the logo is
+        // cleared, because a recycled holder may still show the previous merchant's image.
         if (!CollectionUtils.isEmpty(wrapper.merchantData.images)) {
             FrescoLoader.load(wrapper.merchantData.images?.get(0)?.full?.url, view.findViewById<SimpleDraweeView>(R.id.iv_merchant_logo))
+        } else {
+            view.findViewById<SimpleDraweeView>(R.id.iv_merchant_logo).setImageURI(null as String?)
         }
         // INVISIBLE rather than GONE keeps the description's space, so the layout keeps the same
         // height with or without specialties.
@@ -218,81 +223,77 @@
         } else {
             view.findViewById<TextView>(R.id.tv_merchant_des).visibility = View.INVISIBLE
         }
-        if (wrapper.merchantData != null) {
-            view.findViewById<FlexboxLayout>(R.id.fbl_promotions).visibility = View.VISIBLE
-            // Chips from a previous bind are removed before new ones are added; without this a
-            // recycled holder would accumulate chips.
-            view.findViewById<FlexboxLayout>(R.id.fbl_promotions).removeAllViews()
-            // Chip choice: a non-empty recommendDiscount adds one chip per bullet and sets the
-            // arrow's bottom margin to 16dp; otherwise a non-null merchantProductsIntro adds one
-            // chip with margin 0; otherwise the chip row is hidden. For example, two discount
-            // bullets and an intro give two chips, and the intro is ignored.
-            if (wrapper.merchantData.recommendDiscount != null && wrapper.merchantData.recommendDiscount.size > 0) {
-                for (i in 0 until wrapper.merchantData.recommendDiscount.size) {
-                    val bullet = wrapper.merchantData.recommendDiscount[i]
-                    view.findViewById<FlexboxLayout>(R.id.fbl_promotions).addView(createPromotionView(view.context, bullet))
-                }
-                (view.findViewById<ImageView>(R.id.iv_arrow).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = UIUtils.dp2px(itemView.context, 16)
-            } else {
-                if (wrapper.merchantData.merchantProductsIntro != null) {
-                    (view.findViewById<ImageView>(R.id.iv_arrow).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
-                    // The intro is copied into a new TextBullet before it is handed to
-                    // createPromotionView.
-                    val bullet = TextBullet.newBuilder().mergeFrom(wrapper.merchantData.merchantProductsIntro).build()
-                    val textView = createPromotionView(view.context, bullet)
-                    view.findViewById<FlexboxLayout>(R.id.fbl_promotions).addView(textView)
-                } else {
-                    view.findViewById<FlexboxLayout>(R.id.fbl_promotions).visibility = View.GONE
-                }
+        // Labels text is always set, but the view is shown only when it is non-empty; the
+        // qualification badge is shown only for the SELLER_SHOP kind.
+        view.findViewById<TextView>(R.id.tv_select_shop).text = wrapper.merchantData.labels
+        view.findViewById<TextView>(R.id.tv_select_shop).visibility = if (!TextUtils.isEmpty(wrapper.merchantData.labels)) View.VISIBLE else View.GONE
+        view.findViewById<SimpleDraweeView>(R.id.sdv_qualification).visibility = if (MerchantKind.SELLER_SHOP.name == wrapper.merchantData.kind) View.VISIBLE else View.GONE
+
+        bindPromotions(wrapper)
+        bindRecommendProducts(wrapper)
+        bindEntryButtons(wrapper)
+        // Called last so the entry text reflects the merchant just stored in merchantWrapper;
+        // callers can also call updateMerchantCountText on its own to toggle the entry without
+        // rebinding.
+        updateMerchantCountText(showMerchantProducts)
+    }
+
+    /**
+     * Chip choice: a non-empty recommendDiscount gives one chip per bullet; otherwise a non-null
+     * merchantProductsIntro gives one chip; otherwise the row is hidden. Old chips are always
+     * removed first, and every branch sets both the row's visibility and the arrow's margin.
+     */
+    private fun bindPromotions(wrapper: RelativeMerchantProduct) {
+        val merchant = wrapper.merchantData
+        val promotions = view.findViewById<FlexboxLayout>(R.id.fbl_promotions)
+        val arrowParams = view.findViewById<ImageView>(R.id.iv_arrow).layoutParams as ConstraintLayout.LayoutParams
+        promotions.removeAllViews()
+        if (merchant.recommendDiscount != null && merchant.recommendDiscount.size > 0) {
+            promotions.visibility = View.VISIBLE
+            for (bullet in merchant.recommendDiscount) {
+                promotions.addView(createPromotionView(view.context, bullet))
             }
-
-            // Labels text is always set, but the view is shown only when it is non-empty; the
-            // qualification badge is shown only for the SELLER_SHOP kind.
-            view.findViewById<TextView>(R.id.tv_select_shop).text = wrapper.merchantData.labels
-            view.findViewById<TextView>(R.id.tv_select_shop).visibility = if (!TextUtils.isEmpty(wrapper.merchantData.labels)) View.VISIBLE else View.GONE
-            view.findViewById<SimpleDraweeView>(R.id.sdv_qualification).visibility = if (MerchantKind.SELLER_SHOP.name == wrapper.merchantData.kind) View.VISIBLE else View.GONE
-
+            arrowParams.bottomMargin = UIUtils.dp2px(itemView.context, 16)
+        } else if (merchant.merchantProductsIntro != null) {
+            promotions.visibility = View.VISIBLE
+            val bullet = TextBullet.newBuilder().mergeFrom(merchant.merchantProductsIntro).build()
+            promotions.addView(createPromotionView(view.context, bullet))
+            arrowParams.bottomMargin = 0
         } else {
-            view.findViewById<FlexboxLayout>(R.id.fbl_promotions).visibility = View.GONE
-        }
-
-        // merchant recommend products
+            promotions.visibility = View.GONE
+            arrowParams.bottomMargin = layoutArrowBottomMargin
+        }
+    }
+
+    /**
+     * The list is hidden when there are no recommend products or when the product carries
+     * group-buy info. Otherwise each bind sets a new adapter and schedules an impression report.
+     * A hidden list keeps its adapter, because a null adapter marks the first attach.
+     */
+    private fun bindRecommendProducts(wrapper: RelativeMerchantProduct) {
+        val recommendList = view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products)
         if (CollectionUtils.isEmpty(wrapper.merchantData.recommendProducts) || wrapper.product.groupBuyDecoratedInfo != null) {
-            // The recommend list is hidden when there are no recommend products or when the
-            // product carries group-buy info; the two blocks below use the same pair of conditions
-            // to decide whether to set an adapter.
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).visibility = View.GONE
-        } else {
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).visibility = View.VISIBLE
-        }
-        // This replace branch has to stay before the first-attach branch. In the reverse order, a
-        // first bind would attach an adapter and then find it non-null here, creating and setting
-        // a second adapter in the same bind.
-        if (!CollectionUtils.isEmpty(wrapper.merchantData.recommendProducts) && (view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).adapter != null && wrapper.product.groupBuyDecoratedInfo == null)) {
-            // ItemMerchantRecommendProductAdapter is the nested class of ProductMerchantViewHolder
-            // and receives the product list, the whole wrapper and adapterListener.
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).setAdapter(ProductMerchantViewHolder.ItemMerchantRecommendProductAdapter(wrapper.merchantData.recommendProducts, wrapper, adapterListener))
-            // An impression report is scheduled after each adapter swap, as the first-attach
-            // branch also does, so items shown by the new data can be reported.
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).scheduleImpressionReport()
-        }
-        // The layout manager, adapter and exposure listener are attached on the first bind of
-        // this holder that has recommend products, no group-buy info and no adapter yet; later
-        // binds replace the adapter above.
-        if (!CollectionUtils.isEmpty(wrapper.merchantData.recommendProducts) && (view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).adapter == null && wrapper.product.groupBuyDecoratedInfo == null)) {
-            // Horizontal, not reversed; the layout manager is set only once, together with the
-            // listener, because this branch runs only while the list has no adapter.
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).setAdapter(ProductMerchantViewHolder.ItemMerchantRecommendProductAdapter(wrapper.merchantData.recommendProducts, wrapper, adapterListener))
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).attachImpressionListener(object : ExposureScrollListener() {
-                // Each exposed position adds one entity indexed by that position. A position
-                // beyond recommendProducts gets null from getOrNull, so its entity id and option
-                // attr become "". For example, positions [0, 5] with three products give one
-                // entity with product 0's id and one with "". A null pos adds nothing.
+            recommendList.visibility = View.GONE
+            return
+        }
+        recommendList.visibility = View.VISIBLE
+        // The layout manager and the exposure listener are attached only once per holder.
+        val firstAttach = recommendList.adapter == null
+        if (firstAttach) {
+            recommendList.setLayoutManager(LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false))
+        }
+        recommendList.setAdapter(ProductMerchantViewHolder.ItemMerchantRecommendProductAdapter(wrapper.merchantData.recommendProducts, wrapper, adapterListener))
+        if (firstAttach) {
+            recommendList.attachImpressionListener(object : ExposureScrollListener() {
+                // Each exposed position that has a product adds one entity indexed by that
+                // position; other positions are skipped. For example, positions [0, 5] with three
+                // products give one entity, for product 0. A null pos adds nothing.
                 override fun onExposed(pos: IntArray?) {
                     try {
+                        val trackedEntities = ArrayList<UserActionEntity>()
                         pos?.forEach {
                             val recommendProduct = merchantWrapper!!.merchantData.recommendProducts.getOrNull(it)
+                                    ?: return@forEach
                             trackedEntities.add(UserActionEntity.newBuilder()
                                     .setPrimaryIndex(it)
                                     .addExtraAttrs(Ref.newBuilder().setRefId(merchantWrapper?.merchantData?.id
@@ -300,28 +301,32 @@
                                     .setCurrentPage(PageName.PRODUCT_DETAIL.name)
                                     .setViewType(DisplayLocation.DL_PDMA.name)
                                     .setPreviousPage(PageNames.contextPreviousPage(view.context))
-                                    .setEntityId(recommendProduct?.id ?: "")
+                                    .setEntityId(recommendProduct.id ?: "")
                                     .setRefType(com.obletec.proto.baleen.article.RefType.REF_PRODUCT.name)
-                                    .addOptionAttrs(recommendProduct?.id ?: "")
+                                    .addOptionAttrs(recommendProduct.id ?: "")
                                     .build())
                         }
-                        // A batch is sent only when at least one entity was collected, and the
-                        // list is cleared after sending, so each report holds only entities from
-                        // the latest exposure callback.
+                        // A batch is sent only when at least one entity was collected. The list is
+                        // local to this callback, so a failed send leaves nothing for the next one.
                         if (trackedEntities.isNotEmpty()) {
                             Analytics.getDefault(view.context).trackBuilder(UserInteraction.newBuilder()
                                     .setUserImpression(
                                             UserImpression.newBuilder()
                                                     .addAllImpressionItem(trackedEntities)))
-                            trackedEntities.clear()
                         }
                     } catch (ignored: Exception) {
                     }
                 }
             })
-            view.findViewById<ImpressionRecyclerView>(R.id.rcv_merchant_products).scheduleImpressionReport()
-        }
-
+        }
+        recommendList.scheduleImpressionReport()
+    }
+
+    /**
+     * Sets the listeners of the all-products and merchant-page buttons. Both capture this bind's
+     * wrapper, so a rebind replaces them.
+     */
+    private fun bindEntryButtons(wrapper: RelativeMerchantProduct) {
         // Opens the "nmip" route with scheme "mivemex", the merchant id under "m" and "index" set
         // to "1"; the merchant-page button below passes no index.
         view.findViewById<FrameLayout>(R.id.fl_all_products).setOnClickListener {
@@ -384,10 +389,6 @@
             }
             TrackingHelper.trackClick(it)
         }
-        // Called last so the entry text reflects the merchant just stored in merchantWrapper;
-        // callers can also call updateMerchantCountText on its own to toggle the entry without
-        // rebinding.
-        updateMerchantCountText(showMerchantProducts)
     }
 
     /**
